In the full-screen tips dialog, tapping the confirm button loses the ignore checkbox choice when no click listener is set. Even with a listener, the callback still sees the old full_screen_tips_flag value, because the choice is only saved afterwards. The tap should always save the user's choice, and it should already be stored when onConfirm runs, so the tips respect what the user ticked.

The click handler treats two separate jobs as one. Its outer condition requires clickListener, view and dialog all to be non-null, and only inside it does the handler call onConfirm and then write checkBox.isChecked() under full_screen_tips_flag. The checkbox belongs to the dialog and records what the user wants, while the listener is only someone who wants to hear about the tap. Making the write depend on the listener is the cause of the first problem, and placing the write after the callback is the cause of the second.

Take a stored flag of false, a ticked checkbox and no listener. Today a tap on the confirm button fails the outer condition, logs an error and leaves the flag at false. With the new order the same tap stores true, then logs that there is nobody to notify. Now take the same start with a listener that reads the flag inside onConfirm. Today it reads false, because the write has not happened yet; afterwards it reads true. An unticked box works the same way and stores false, as it already does when a listener is present.

I want the handler to check the view first, save second and notify last. Simply swapping the two calls inside the existing condition would fix the stale read but still drop the choice without a listener. Insisting that every caller register a listener would only restate the rule the header comment already carries, and it would leave the user's tick at the mercy of the caller. Saving first also means that an exception thrown by onConfirm no longer costs the user the setting. I keep the key, the value and the argument handed to onConfirm as they are.

A missing listener still means that nothing is called, and I do not make the handler dismiss the dialog on its own, since closing is left to the callback. TipsDialogUtil, for instance, dismisses from its listener, and that keeps working; the save simply comes before the dismissal. A null view or a different view id still saves nothing, though both now log the "do nothing" text, and the other message no longer mentions the view. One consequence needs checking: a listener that writes full_screen_tips_flag itself would now have the last word, where today the checkbox value overwrites it. The header comment describes the old order and the old listener requirement, so it has to change too.

Tests should pin down three things. A tap with the box ticked and no listener stores true. A listener that reads the flag inside onConfirm sees the new value, for both a ticked and an unticked box. And onConfirm is still called exactly once per tap with the dialog itself, which is what existing callers rely on. The first two should start from the opposite stored value, otherwise they could pass without any write.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tips dialog with an optional image, a tips text, an ignore checkbox and a
- * confirm button. onCreate builds the content. The confirm button's listener first calls the
- * registered ClickListenerInterface and then stores the checkbox state under full_screen_tips_flag
- * in shared preferences. A listener must be set with setClickListener before the tap, because
- * without one nothing is called and nothing is stored.
+ * confirm button. onCreate builds the content. The confirm button's listener first stores the
+ * checkbox state under full_screen_tips_flag in shared preferences and then calls the registered
+ * ClickListenerInterface. The state is stored even when no listener is set; a listener set with
+ * setClickListener is only needed to react to the tap, for example to dismiss the dialog.
  */
 package com.hihonor.associateassistant.views;
 
@@ -98,21 +98,18 @@
 
         @Override
         public void onClick(View view) {
-            // All three must be present; a missing listener means the tap neither confirms nor
-            // saves the checkbox.
-            if (clickListener != null && view != null && dialog != null) {
-                if (view.getId() == R.id.full_screen_tips_know_button) {
-                    // The callback runs before the preference is saved, so code inside onConfirm
-                    // still sees the previous full_screen_tips_flag value.
-                    clickListener.onConfirm(dialog);
-                    SharedPreferencesUtils.setSharePreferenceFlag(getContext(),
-                            "full_screen_tips_flag", checkBox.isChecked());
-                } else {
-                    AaLog.error(TAG, "do nothing");
-                }
+            if (view == null || view.getId() != R.id.full_screen_tips_know_button) {
+                AaLog.error(TAG, "do nothing");
+                return;
+            }
+            // The user's choice does not depend on a listener, and it is saved before the callback
+            // so that code inside onConfirm sees the new full_screen_tips_flag value.
+            SharedPreferencesUtils.setSharePreferenceFlag(getContext(),
+                    "full_screen_tips_flag", checkBox.isChecked());
+            if (clickListener != null && dialog != null) {
+                clickListener.onConfirm(dialog);
             } else {
-                AaLog.error(TAG,
-                        "clickListenerInterface or view or fullScreenTipsDialog is null");
+                AaLog.error(TAG, "clickListenerInterface or fullScreenTipsDialog is null");
             }
         }
     }
